Every launched tenant's stdout and stderr are buffered in a fixed 8192-byte buffer before being sent to the launcher, and there is no way to change that size. Applications that write large volumes of output pay for many small messages, while deployments running many tenants may want smaller buffers to save direct memory. The daemon should accept a system property for the size of these buffers. If the property is unset, behaviour stays exactly as today. Invalid or non-positive values fall back to the default, and very large values are capped to a sane maximum.

Today setTenantChannels builds two LaunchedAppOutputStream objects, one for message type 3 and one for type 4, and passes the literal 8192 as the buffer size to both. The stream allocates a direct ByteBuffer of that size. In write it flushes only when the buffer has no space left, so every 8192 bytes of tenant output become one Msg sent through the session. The size is a plain literal with no way to override it. The daemon already reads its settings from system properties such as javad.shareClasspathDefault and javad.objectLeakValidation, so a tunable buffer size fits the same pattern.

I want one value read once per daemon, not per tenant. The buffer size applies to the channel plumbing the daemon sets up, not to anything the application configures. A per-tenant property in the TenantConfiguration would also be awkward, because the streams are created before the tenant runs its own code. A static final field, initialised from System.getProperty when the class loads, matches how the leak-validation flags are handled. It also keeps setTenantChannels simple: it only swaps the literal for the field.

I put the parsing in its own small static method, not inline in a static block. That makes it testable without restarting the VM: a test can call it with null, "4096", "abc", "0", "-5" and a huge number and check the results directly. The field at the top of the class is then initialised with a call to that method. The compile-time constants for the default and the maximum are declared just above it, so they are available during initialisation.

The edge cases decide what the parser returns. A null value means the property is unset, and it must give 8192 so nothing changes for existing deployments. A value that Integer.parseInt rejects, such as "8k" or "abc", falls back to the default instead of failing class initialisation. A failure there would make every Runner unusable, which is far worse than ignoring a typo. Zero and negative values also fall back. ByteBuffer.allocateDirect would throw on a negative size, and a zero-sized buffer would make write flush on every byte and then overflow, because hasRemaining is false from the start. I trim the value so that stray whitespace from a launcher script is tolerated.

For large values I cap rather than reject, at 1024 * 1024 bytes. A user asking for a big buffer clearly wants fewer, larger messages, so the closest thing the daemon is willing to give is the most useful answer. Each tenant holds two such direct buffers, and flush also allocates a heap byte array of the buffered size under the root tenant. Unbounded sizes would therefore multiply quickly across many tenants.

When a value is ignored or capped I log through Log.debug, as the rest of the class does for diagnostics. This probably runs safely during Runner's class initialisation, since Log is a simple static helper used throughout the daemon. That still has to be checked if Log itself ever comes to depend on Runner. No message goes to the tenant's stderr, because no tenant exists yet when the property is read.

Some examples. With the property unset, both streams get a buffer of 8192 bytes, exactly as now. The 8193rd byte written to stdout flushes the first 8192 as one message. With javad.tenantOutputBufferSize=4096, the same output flushes after 4096 bytes, so 8192 bytes go out as two messages. With "abc" or "0" the size is 8192 again. With 5000000 the size becomes 1048576.

Besides the field, the helper and the two constructor calls, I have to correct one comment that hard-codes the number. The comment in write speaks of an 8192-byte buffer and the 8193rd byte. That is now only true for the default, so I reword it generically and keep the 8192 example tied to the default. I also note the property and the default in the javadoc of LaunchedAppOutputStream, since that is where someone reading the stream class will look for where the size comes from. The constructor's bufferSize parameter already exists, so its signature stays the same.

Nothing about the protocol changes. Messages keep their types 3 and 4. The flush still sends exactly the buffered bytes, and the launcher already accepts bodies of any length, because the last flush of a stream is usually partial. Stdin is untouched. A smaller buffer only means more, shorter messages, and a larger one means fewer, longer ones, both of which the session already handles.

A test should pin down the parser's contract. Null gives 8192. "4096" and " 4096 " give 4096. "abc", "0" and "-1" give 8192. The maximum itself is accepted unchanged, and anything above it returns exactly 1048576. A separate check could confirm that, with no property set, the static field equals the default, which is the guarantee that existing daemons see no difference.

@@ -65,6 +65,22 @@
 
 	// counter used to build unique tenant names
 	private static AtomicLong index = new AtomicLong(0L);
+
+	/**
+	 * Default size in bytes of the buffers behind a tenant's stdout and stderr.
+	 */
+	static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest accepted size in bytes for the stdout and stderr buffers.
+	 */
+	static final int MAXIMUM_OUTPUT_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Size of the stdout and stderr buffers, read once at class load from the
+	 * javad.tenantOutputBufferSize property.
+	 */
+	static final int outputBufferSize = parseOutputBufferSize(System.getProperty("javad.tenantOutputBufferSize")); //$NON-NLS-1$
 
 	/**
 	 * constructor
@@ -155,9 +171,46 @@
 		return context.createAppClassLoader(sharedLoader, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Turn the value of the javad.tenantOutputBufferSize property into a
+	 * buffer size.
+	 *
+	 * @param value
+	 *            the property value, may be null
+	 * @return the default size if value is null, not a number or not
+	 *         positive; the maximum size if value is larger than that;
+	 *         otherwise value
+	 */
+	static int parseOutputBufferSize(String value) {
+		if (null == value) {
+			return DEFAULT_OUTPUT_BUFFER_SIZE;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.debug("Ignoring invalid javad.tenantOutputBufferSize=" + value); //$NON-NLS-1$
+			return DEFAULT_OUTPUT_BUFFER_SIZE;
+		}
+
+		if (size <= 0) {
+			Log.debug("Ignoring non-positive javad.tenantOutputBufferSize=" + value); //$NON-NLS-1$
+			return DEFAULT_OUTPUT_BUFFER_SIZE;
+		}
+
+		if (size > MAXIMUM_OUTPUT_BUFFER_SIZE) {
+			Log.debug("Limiting javad.tenantOutputBufferSize=" + value //$NON-NLS-1$
+					+ " to " + MAXIMUM_OUTPUT_BUFFER_SIZE); //$NON-NLS-1$
+			return MAXIMUM_OUTPUT_BUFFER_SIZE;
+		}
+
+		return size;
+	}
+
 	final void setTenantChannels(String daemonConsoleEncoding) {
-		LaunchedAppOutputStream stdoutStream = new LaunchedAppOutputStream(channel, 8192, 3);
-		LaunchedAppOutputStream stderrStream = new LaunchedAppOutputStream(channel, 8192, 4);
+		LaunchedAppOutputStream stdoutStream = new LaunchedAppOutputStream(channel, outputBufferSize, 3);
+		LaunchedAppOutputStream stderrStream = new LaunchedAppOutputStream(channel, outputBufferSize, 4);
 
 		PrintStream stdout = null;
 		PrintStream stderr = null;
@@ -488,6 +541,9 @@
 	 * For a launched tenant, this OutputStream is used as a wrapper of the
 	 * channel.
 	 *
+	 * The buffer size comes from the javad.tenantOutputBufferSize property,
+	 * 8192 bytes by default.
+	 *
 	 */
 	class LaunchedAppOutputStream extends OutputStream {
 		private ByteBuffer buffer;
@@ -510,8 +566,8 @@
 		public synchronized void write(int b) throws IOException {
 			byte data = (byte) b;
 
-			// Flush only when full, so the 8193rd byte written to an 8192-byte buffer sends the
-			// first 8192 first.
+			// Flush only when full, so the byte written after the buffer fills sends the buffered
+			// bytes first; with the default 8192-byte buffer the 8193rd byte sends the first 8192.
 			if (!buffer.hasRemaining()) {
 				flush();
 			}
